Closing the beauty settings page releases the camera too late and in the wrong order. Nothing is released until the activity is destroyed, which Android may put off until well after the user has left. By then a reopened page or a video call may be using the shared TRTC instance that gets destroyed. The beauty manager is also shut down while the preview can still be sending it frames, and a page that never opened the camera still destroys the shared instance. The page should release only what it started, promptly on closing, and stop the preview before the manager.

All the cleanup on this page sits in onDestroy. After super.onDestroy it calls exit on the beauty manager, asks TRTCCloud.sharedInstance for an instance in order to stop the local preview, and then calls TRTCCloud.destroySharedInstance. Three things are wrong with that: when it runs, the order it runs in, and the fact that it runs whether or not this page ever touched TRTC.

The timing is the most damaging. Android does not promise that onDestroy follows finish promptly. The finishing activity is paused, the screen below resumes, and stop and destroy come later, when the system gets round to them. The page is launched with a plain startActivity, so a user can close it and open it again within moments. If the old activity's onDestroy lands after the new one has started its preview, destroySharedInstance pulls down the instance the new page is using. The same goes for any other screen that takes the shared instance in that gap, which a video call probably does.

The fix for timing is to release in onPause when isFinishing is true. A finishing activity is paused before the screen beneath it resumes, so the old page lets go of the camera before a successor can ask for it. Checking isFinishing matters, because a plain pause also happens when another window takes focus or the user switches away, and the preview should survive those exactly as it does now.

onDestroy still has to call the same release. An activity that the system recreates for a configuration change is not finishing, and an activity that calls finish during creation may never be paused. Both end in onDestroy, so I keep that as the fallback and make the release run only once. With a single private function, releaseCamera, called from both places and returning early when isReleased is already set, the manager's exit is called one time per page, as it is today.

I consider onStop and reject it. It is delayed in the same way as onDestroy for a finishing activity, so it would narrow the window without closing it. Stopping on every pause and restarting on resume is also possible, but it would add a restart path, with the GL context going away and coming back under the same beauty manager, and I would have to establish that the manager copes with that. The problem does not need it.

The second fault is the order. The present code calls exit first and stopLocalPreview second. Between those two calls the preview is still live, and onProcessVideoFrame still calls renderWithTexture on a manager that has been told to shut down. The frame callback carries no check of any kind on that, and tencentBeautyManager stays non-null after exit, so the call goes through.

Swapping the two calls is necessary but may not be sufficient. Frames are delivered off the main thread, and I should not assume that stopLocalPreview waits for a callback that is already in progress. So I set isReleased under a lock, and the frame callback takes the same lock around its check and its call to renderWithTexture. When the main thread leaves that block, any frame that was being filtered has finished and no later frame can reach the manager.

The call to exit goes after the synchronized block, not inside it. If exit ever waits for work on the rendering thread while that thread waits for the lock, the two would block each other. Setting the flag is all that needs protecting, so the main thread holds the lock only for an assignment and waits at most for one frame to finish rendering.

Setting the flag before stopping the preview would also protect the manager, but it could let an unfiltered picture reach the screen for a moment as the page closes, which is a poor look for a beauty page. Stopping the preview first avoids inviting that. For a frame that still arrives after release, I hand the source texture id to the output, so it refers to a real texture and the callback still returns 0.

Take a source frame with texture id 7, width 720, height 1280 and rotation 270, arriving just after the manager has been shut down. Under the present lines the callback calls renderWithTexture(7, 720, 1280, true) on the exited manager and stores whatever comes back. Under the new lines it sees isReleased as true and stores 7. The same frame arriving while the page is open still goes through renderWithTexture with exactly those four arguments.

The third fault shows when the page closes before the camera is opened, for instance because permission was not granted. The present onDestroy then calls sharedInstance, which hands back an instance this page never used, stops its preview and destroys it. I keep the instance in a trtcCloud property that openCamera fills in. With that property null, the new release skips both TRTC calls and only calls exit on the manager, which is created independently of the camera. With it set, the preview is stopped, the manager exits, and the shared instance is destroyed, in that order.

Releasing earlier creates one new gap that I need to close. openCamera currently returns early only when the view is null or isOpened is true. If a permission answer were delivered after the page had released its resources, it would start a preview, and the later onDestroy would return at once because release has already happened, leaving the camera running with no owner. Adding isReleased to that condition prevents it. The null check on the view just before it stays where it is.

I leave onGLContextDestory unconditional. The context may only be torn down once the preview has stopped, so the notice can come after isReleased is set, and dropping it could leave the manager's textures unreleased. Today it can likewise reach the manager after exit, so this is no new demand on it, though with the new order it may now also arrive before exit. It still has to be checked that the manager accepts both. The public tencentBeautyManager property keeps its name and type and is not cleared, so any code that reads it is unaffected.

A test should pin the sequence with a fake manager and a stand-in for TRTC: on a finishing pause, stopLocalPreview comes before exit and exit before destroySharedInstance, and a following onDestroy repeats none of them. A pause without finishing should call nothing. A page destroyed without ever opening the camera should call exit alone. For the callback, one frame before release should receive the filtered id and one after it the source id. The reopening case is worth trying on a device too, closing and launching the page in quick succession, since that is where the platform's own timing decides the result.

@@ -2,8 +2,9 @@
  * Shows a local camera preview with beauty filtering, plus a button that opens the beauty settings
  * dialog. initBaseContent creates the TXV2BeautyManager and requests permissions; once every
  * permission is granted, openCamera starts the TRTC front-camera preview and routes each frame's
- * texture through the manager. onDestroy shuts down the manager, the preview and the shared TRTC
- * instance.
+ * texture through the manager. When the page closes, releaseCamera stops the preview, then shuts
+ * down the manager and the shared TRTC instance. It runs from onPause once the activity is
+ * finishing, with onDestroy as the fallback for every other way the page can end.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -33,6 +34,25 @@
     private var isOpened = false
 
     var tencentBeautyManager: TXV2BeautyManager? = null
+
+    /**
+     * The shared TRTC instance this page started its preview on, or null while the camera has not
+     * been opened. The shared instance is stopped and destroyed on closing only if this is set, so
+     * a page that never opened the camera leaves other users of the instance alone.
+     */
+    private var trtcCloud: TRTCCloud? = null
+
+    /**
+     * Set once by releaseCamera. From then on no frame may reach the beauty manager and the camera
+     * must not be opened again by this activity instance.
+     */
+    private var isReleased = false
+
+    /**
+     * Held while a frame is being filtered and while isReleased is set, because frames are
+     * processed off the main thread.
+     */
+    private val beautyLock = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +105,11 @@
         txCloudVideoView: TXCloudVideoView?
     ) {
         if (txCloudVideoView == null) return
-        if (isOpened) return
+        // A permission answer that arrives after the release must not start a preview, since
+        // nothing would stop it again.
+        if (isOpened || isReleased) return
         isOpened = true
-        TRTCCloud.sharedInstance(this)?.apply {
+        trtcCloud = TRTCCloud.sharedInstance(this)?.apply {
             setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE)
             startLocalPreview(isFrontCamera, txCloudVideoView)
             setLocalVideoProcessListener(
@@ -100,25 +122,33 @@
 
                     // Replaces the output texture id with the one renderWithTexture returns for
                     // the source texture and size. The last argument is true only when the source
-                    // rotation is 270. Frames where either side is null are left untouched, and 0
-                    // is returned in every case.
+                    // rotation is 270. A frame that arrives after the release bypasses the manager
+                    // and gets the source texture id. Frames where either side is null are left
+                    // untouched, and 0 is returned in every case.
                     override fun onProcessVideoFrame(
                         srcFrame: TRTCCloudDef.TRTCVideoFrame?,
                         dstFrame: TRTCCloudDef.TRTCVideoFrame?
                     ): Int {
                         if (dstFrame != null && srcFrame != null) {
-                            dstFrame.texture.textureId = tencentBeautyManager!!.renderWithTexture(
-                                srcFrame.texture.textureId,
-                                srcFrame.width,
-                                srcFrame.height,
-                                srcFrame.rotation == 270
-                            )
+                            synchronized(beautyLock) {
+                                dstFrame.texture.textureId = if (isReleased) {
+                                    srcFrame.texture.textureId
+                                } else {
+                                    tencentBeautyManager!!.renderWithTexture(
+                                        srcFrame.texture.textureId,
+                                        srcFrame.width,
+                                        srcFrame.height,
+                                        srcFrame.rotation == 270
+                                    )
+                                }
+                            }
                         }
                         return 0
                     }
 
                     // Tells the manager when the GL context used for frame processing is torn
-                    // down.
+                    // down. This is not skipped after the release, because the context may only go
+                    // away once the preview has stopped.
                     override fun onGLContextDestory() {
                         tencentBeautyManager?.textureDestoryed()
                     }
@@ -127,13 +157,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can run long after the page is closed, when another screen may already be using
+        // the shared TRTC instance. A finishing page is paused before the next one resumes.
+        if (isFinishing) releaseCamera()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Shutdown order is the manager first, then the local preview, then release of the shared
-        // TRTC instance.
+        // Covers the cases where the page ends without a finishing onPause, such as recreation.
+        releaseCamera()
+    }
+
+    /**
+     * Releases what this page started, at most once. The order is the local preview first, then
+     * the manager, then the shared TRTC instance, so the manager never shuts down while frames are
+     * still being filtered.
+     */
+    private fun releaseCamera() {
+        if (isReleased) return
+        trtcCloud?.stopLocalPreview()
+        // Waits for a frame that is being filtered right now. exit stays outside the lock so that
+        // it can never block the thread that delivers the frames.
+        synchronized(beautyLock) {
+            isReleased = true
+        }
         tencentBeautyManager?.exit()
-        TRTCCloud.sharedInstance(this)?.stopLocalPreview()
-        TRTCCloud.destroySharedInstance()
+        if (trtcCloud != null) {
+            trtcCloud = null
+            TRTCCloud.destroySharedInstance()
+        }
     }
 
     /**
